The back-office user client only works on one user per call. An admin screen that shows details for a selection of users has to send one lookup per user. Enabling or disabling several accounts at once means one status call per account, and a failure halfway through leaves the selection partly changed. We want the client to offer a batch lookup of user details by id and a batch status update, sent as single requests to the user service. The header notes should describe how the batch calls share request types with the single calls.

Today the interface declares five OpenFeign calls against the "xizang-user" service, all POSTs under the /backstageUserServiceApi prefix. Each call takes a single DTO as the JSON body and returns a DubboResult. Four of them act on exactly one user, among them searchBackstageUser, which looks up details by user id, and updateBackstageUserStatus, which changes one user's status. The only call that returns more than one user is listBackstageUser. It is a multi-condition paged query, and it returns a PageInfo page of BackstageUserInfoResDTO. Nothing lets a caller say "these specific ids" or "change the status of these specific users".

That gap is the cause of the awkwardness. A caller that holds a set of user ids has two poor options. It can loop over searchBackstageUser, paying one HTTP round trip per id. Or it can try to express the ids as conditions to listBackstageUser and then deal with paging, which is meant for browsing, not for resolving known ids. Status changes are worse. A loop over updateBackstageUserStatus is N independent requests, so a failure on the fourth of ten leaves three users changed and six untouched. The caller then has to report or undo that state itself.

The fix that fits this file is two new client methods. batchSearchBackstageUser takes a List of BackstageUserSearchReqDTO and returns DubboResult<List<BackstageUserInfoResDTO>>. batchUpdateBackstageUserStatus takes a List of BackstageUserUpdateStatusReqDTO and returns an untyped DubboResult, like the other write calls. Both are POST mappings with @RequestBody, the same as everything else here, so Feign serialises the list as a JSON array body. The only new import is java.util.List.

I considered adding new wrapper request types, for example a DTO holding an id list, instead of reusing the single-item ones. That would mean new classes in the dto package, and this change stays within the client interface. Reusing the existing request types also keeps one definition of "how you identify a user" and "what a status change looks like". The cost is the one the header comment already warns about for insert and update: a field change in a shared DTO affects several calls. So the header comment needs the same warning for BackstageUserSearchReqDTO and BackstageUserUpdateStatusReqDTO, now that each serves a single and a batch form. Its wording about return shapes also has to cover the plain list, and its wording about the body has to cover a JSON array. The class Javadoc's example path sentence gets a batch example so the path rule stays clear.

I also considered making the batch lookup return a PageInfo, to mirror listBackstageUser. A caller that names its ids already knows how many it asked for, so paging adds nothing but unwrapping. A plain List is the honest shape. I do not replace listBackstageUser or change any existing mapping, because other code and the provider rely on those paths. The five existing methods, their paths and their types stay exactly as they are.

The Javadoc on each new method has to set the contract, since the provider implements it. For the lookup, ids that match no user are left out rather than returned as nulls. The order of the result is not promised, so callers should match entries by user id. For the status batch, the Javadoc says the batch is applied or rejected as a whole, so a failed result means no status changed. That is the point of having the call at all, as opposed to a loop. An empty list is a legal body, "[]". I leave its meaning to the provider, which will most likely treat it as a no-op or an empty result.

For an example, take a screen that needs details for three users. Under the present interface it sends three POSTs to /backstageUserServiceApi/searchBackstageUser and gets three separate DubboResult<BackstageUserInfoResDTO> values. Under the new interface it sends one POST to /backstageUserServiceApi/batchSearchBackstageUser with a three-element JSON array. If one of those ids does not exist, it gets a DubboResult wrapping a list of two BackstageUserInfoResDTO. For a status change on ten users, the caller today issues ten calls with possible partial failure. With the new interface it issues one POST to /backstageUserServiceApi/batchUpdateBackstageUserStatus and gets one DubboResult that either succeeds for all ten or fails for all.

The provider side of the user service still has to expose handlers at these two paths with matching bodies. Until it does, calls to the new methods fail at the HTTP level, while the existing calls are untouched. The contextId and service name stay the same, so no Feign bean naming changes.

A test against the provider should pin down several things. The lookup must return only existing users for a mixed list of known and unknown ids. Results must be matchable by id regardless of order. A status batch containing one invalid entry must leave every other user's status unchanged. On the client, a contract test should check that both methods POST to the prefixed paths with a JSON array body.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote client for the back-office user endpoints of the "xizang-user" service.
  * Spring Cloud OpenFeign turns each method into an HTTP POST to the class path plus the method
- * path, with the DTO sent as the JSON body. Every result comes back wrapped in DubboResult. The
- * write calls return an untyped DubboResult, while lookups carry a user DTO or a PageInfo page of
- * them. Insert and update take the same request type, BackstageUserAddReqDTO, so a change to its
- * fields affects both calls.
+ * path, with the DTO (or a JSON array of DTOs for the batch calls) sent as the JSON body. Every
+ * result comes back wrapped in DubboResult. The write calls return an untyped DubboResult, while
+ * lookups carry a user DTO, a plain list of them, or a PageInfo page of them. Insert and update
+ * take the same request type, BackstageUserAddReqDTO, so a change to its fields affects both calls.
+ * The batch calls reuse the single-item request types, so a change to BackstageUserSearchReqDTO or
+ * BackstageUserUpdateStatusReqDTO affects the single and the batch form alike.
  */
 package com.dravivan.normandy.user.api;
 
@@ -22,11 +24,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.List;
+
 /**
  * Every client in this package shares the service name "xizang-user". OpenFeign therefore needs a
  * distinct contextId on each one so that their bean definitions do not collide. Keep this id
  * unique when adding or renaming clients. The path prefix is combined with each method's mapping,
- * for example /backstageUserServiceApi/listBackstageUser.
+ * for example /backstageUserServiceApi/listBackstageUser. The batch calls follow the same rule,
+ * for example /backstageUserServiceApi/batchSearchBackstageUser.
  */
 @FeignClient(value = "xizang-user", path = "/backstageUserServiceApi", configuration = FeignConfig.class, contextId = "BackstageUserServiceApi")
 public interface BackstageUserServiceApi {
@@ -59,6 +64,19 @@
     public DubboResult<BackstageUserInfoResDTO> searchBackstageUser(@RequestBody BackstageUserSearchReqDTO backstageUserSearchParam);
 
     /**
+     * 服务-批量查询用户详情，根据用户id列表
+     * <p>
+     * Each element carries one user id, exactly as for searchBackstageUser. Ids that match no user
+     * are left out of the result rather than returned as null entries. The result order is not tied
+     * to the request order, so callers should match entries by user id.
+     *
+     * @param backstageUserSearchParams
+     * @return
+     */
+    @RequestMapping(value = "/batchSearchBackstageUser", method = RequestMethod.POST)
+    public DubboResult<List<BackstageUserInfoResDTO>> batchSearchBackstageUser(@RequestBody List<BackstageUserSearchReqDTO> backstageUserSearchParams);
+
+    /**
      * 服务-更新后台用户状态
      *
      * @param backstageUserUpdateStatusParam
@@ -66,6 +84,18 @@
      */
     @RequestMapping(value = "/updateBackstageUserStatus", method = RequestMethod.POST)
     public DubboResult updateBackstageUserStatus(@RequestBody BackstageUserUpdateStatusReqDTO backstageUserUpdateStatusParam);
+
+    /**
+     * 服务-批量更新后台用户状态
+     * <p>
+     * Each element is the same request that updateBackstageUserStatus takes. The batch is applied
+     * or rejected as a whole, so a failed DubboResult means that no user's status was changed.
+     *
+     * @param backstageUserUpdateStatusParams
+     * @return
+     */
+    @RequestMapping(value = "/batchUpdateBackstageUserStatus", method = RequestMethod.POST)
+    public DubboResult batchUpdateBackstageUserStatus(@RequestBody List<BackstageUserUpdateStatusReqDTO> backstageUserUpdateStatusParams);
 
     /**
      * 服务-多条件下的后台用户列表
